When a table has no dedicated delete, update or insert path, the adapter always falls back to the last listed path, whatever that path looks like. If the last listed path is a collection path without an {id} placeholder, a delete or update is sent to the collection URL without any row id. If the last listed path is a record path, an insert fails with "no suitable insert path" even when an earlier listed path would accept a POST.

Each write should pick a listed path that suits the operation. A delete or update whose chosen path cannot carry the row id should fail with a clear error instead of being sent.

Today all three write methods resolve their path the same way. They take the table's dedicated path (getDeletePath, getUpdatePath or getInsertPath). If that is null, they take `entityLinks[entityLinks.length - 1].getPath()` from `entity.getPaths()`. Only after the URL is built does the code look at its shape. Delete and update call `replace("{id}", ...)` with the formatted key value. Insert checks `addUrl.indexOf('{') > -1` and throws "has no suitable insert path" if a placeholder is left.

The weakness is that "last listed path" is a guess about order. It does not consider what the operation needs. A table can reasonably list both a collection path and a record path.

Take a table with no explicit delete path whose paths are "data/contact/{id}" and then "data/contacts". The current delete takes "data/contacts", resolves it to the standard base plus "data/contacts", and the `replace` does nothing. An HTTP DELETE then goes to the collection URL with no id in it. Update has the same shape and would PUT the row body to the collection.

Now reverse the order to "data/contact" then "data/contact/{id}". Insert takes the record path, finds the '{', and throws "The table … has no suitable insert path.", even though "data/contact" would take the POST.

So one listed order can break delete and update, and the opposite order breaks insert. No ordering satisfies all three. The fix has to look at what each operation needs.

The rule I want matches the placeholder logic the methods already use. Delete and update need a path containing "{id}", since that placeholder is the only way the row identity gets into the URL. Insert needs a path with no '{' at all, which is exactly the test the insert method already applies. I will add a `selectPath(entity, explicitPath, needsId)` helper. It returns the explicit path when there is one, so tables that set their own paths behave as before. Otherwise it walks `entity.getPaths()` from last to first and returns the first suitable candidate.

Walking backwards keeps today's preference for later entries whenever the last entry already suits the operation. In that case the result is identical to the current code, and only tables that are broken today change.

If no listed path suits, the helper falls back to the last listed path, as today. The insert method's existing '{' check then still produces its "no suitable insert path" error for that table, with the same text.

An empty path array also keeps its current behaviour. The loop does not run, and the fallback indexes `entityLinks[-1]`, which throws ArrayIndexOutOfBoundsException as before. While searching I skip null or empty candidates. The last-entry fallback does not skip them, so a table whose only path is odd fails in the same place it does now, at `resolveStandardUrl`.

Smarter selection alone is not enough for delete and update. An explicit delete path without "{id}", or a table whose listed paths all lack it, would still send a request with no row id. So the id substitution moves into a `fillIdPlaceholder` helper. It first checks that the resolved URL contains "{id}". If it does not, it throws through `errorFactory.createError` with "The table <name> has no suitable delete path." or "… update path.", worded like the existing insert message. If the placeholder is present, it formats the key column through its data type exactly as the current lines do and replaces it.

The helper declares `throws AuthException`, like the methods that call it. The existing `throw errorFactory.createError(...)` statements in those methods show that this compiles the same way.

This is a deliberate change in visible behaviour. A delete or update that today silently hits a collection URL now raises an error before any HTTP request is made. That is the point of the task, and the note says so.

I considered filtering paths in the insert method alone and leaving delete and update untouched. That fixes only the least harmful case: a failed insert is loud, while a DELETE against a collection is not.

I also considered making the paths in `ApiEndpoint` carry an operation tag. That would reach outside this file into metadata that other classes build. The placeholder test needs only what is already here.

I will add an `ID_PLACEHOLDER` constant next to `API_VERSION` so the selection and the substitution agree on the literal. The insert path's '{' check stays as it is, because it rejects any placeholder, not only "{id}".

The class header comment currently says the path falls back "to the last listed path". I need to reword it, together with the inline comments in delete and insert that describe that fallback. The delete comment about the `{id}` example moves to the new helper, where the formatting now happens.

Ordering inside update stays the same: `buildPayload` still runs before path resolution. The new check throws before `sess.execute`, so nothing is sent for an unsuitable table.

Insert's later code, which reads the generated id from the response using the key column, still declares its own `field` local. That works because a local in delete or update was always scoped to its own method body and never clashed with it.

Tests should cover these cases:
- Paths ["data/contact/{id}", "data/contacts"] with key 42: delete and update go to ".../data/contact/42" instead of ".../data/contacts".
- Paths ["data/contact", "data/contact/{id}"]: insert posts to ".../data/contact" instead of throwing.
- A table whose only path is "data/contacts": delete and update throw "has no suitable delete path" and "has no suitable update path", and no request is executed.
- An explicit path always wins over the listed paths.
- A table where the last listed path already suits every operation: the URLs are unchanged from today.

@@ -4,7 +4,9 @@
  * base URLs, which resolveStandardUrl and resolveBulkUrl then put in front of table paths. Each
  * write reads the table, columns, key column index and row values from a RowContext request,
  * checks that the table allows the operation, resolves the table's path (falling back to the last
- * listed path) and sends the request through the session. Insert and update bodies come from
+ * listed path that suits the operation: one with an {id} placeholder for delete and update, one
+ * without any placeholder for insert) and sends the request through the session. Delete and update
+ * refuse a path that cannot carry the row id. Insert and update bodies come from
  * buildPayload, which hands field encoding to FieldValueWriter.
  */
 package com.ibm.fluidquery.jdbc.eloqua.adapter;
@@ -68,6 +70,11 @@
    */
   private static final String API_VERSION = "2.0";
 
+  /**
+   * Placeholder in table paths that delete and update fill with the formatted key column value.
+   */
+  private static final String ID_PLACEHOLDER = "{id}";
+
   public EloquaTableAdapter(Session sess) {
     super(sess);
 
@@ -126,20 +133,14 @@
     int index = ((RowContext) request).index;
     Object[] values = ((RowContext) request).values;
 
-    String deletePath = entity.getDeletePath();
-    if (null == deletePath) {
-      ApiEndpoint[] entityLinks = entity.getPaths();
-      // With no dedicated delete path, the table's last listed path is used; an empty path array
-      // throws ArrayIndexOutOfBoundsException.
-      deletePath = entityLinks[entityLinks.length - 1].getPath();
-    }
-
-    String deleteUrl = resolveStandardUrl(deletePath);
-    ZephyrField field = (ZephyrField) fields[index].getField();
-    // The key column at index fills the {id} placeholder through its data type's formatting; for
-    // example, a key that formats as 42 turns "data/contact/{id}" into "data/contact/42".
-    deleteUrl = deleteUrl.replace("{id}",
-        field.getDataType().formatValue(values[index], field, sess).toString());
+    // With no dedicated delete path, the last listed path holding an {id} placeholder is used; an
+    // empty path array throws ArrayIndexOutOfBoundsException.
+    String deletePath = selectPath(entity, entity.getDeletePath(), true);
+
+    // Throws when the chosen path has no {id} placeholder, instead of sending the delete to the
+    // collection URL.
+    String deleteUrl = fillIdPlaceholder(entity, resolveStandardUrl(deletePath), fields, index,
+        values, sess, "delete");
 
     HttpDelete del = new HttpDelete(deleteUrl);
     sess.execute(del, RequestKind.DELETE, null,
@@ -168,16 +169,10 @@
         RequestKind.UPDATE);
     ChangeResult result = new ChangeResult();
 
-    String updatePath = entity.getUpdatePath();
-    if (null == updatePath) {
-      ApiEndpoint[] entityLinks = entity.getPaths();
-      updatePath = entityLinks[entityLinks.length - 1].getPath();
-    }
-
-    String updateUrl = resolveStandardUrl(updatePath);
-    ZephyrField field = (ZephyrField) fields[index].getField();
-    updateUrl = updateUrl.replace("{id}",
-        field.getDataType().formatValue(values[index], field, sess).toString());
+    String updatePath = selectPath(entity, entity.getUpdatePath(), true);
+
+    String updateUrl = fillIdPlaceholder(entity, resolveStandardUrl(updatePath), fields, index,
+        values, sess, "update");
     HttpEntityEnclosingRequestBase update = new HttpPut(updateUrl);
     update.setEntity(new StringEntity(req.getBody(), CoreUtils.DEFAULT_CHARSET));
 
@@ -205,15 +200,12 @@
         RequestKind.INSERT);
     ChangeResult result = new ChangeResult();
 
-    String addPath = entity.getInsertPath();
-    if (null == addPath) {
-      ApiEndpoint[] entityLinks = entity.getPaths();
-      addPath = entityLinks[entityLinks.length - 1].getPath();
-    }
+    // With no dedicated insert path, the last listed path without any placeholder is used.
+    String addPath = selectPath(entity, entity.getInsertPath(), false);
 
     String addUrl = resolveStandardUrl(addPath);
     // A leftover placeholder such as {id} means the path points at an existing record and cannot
-    // take a POST.
+    // take a POST; this happens when no listed path is free of placeholders.
     if (addUrl.indexOf('{') > -1) {
       throw errorFactory.createError(
           "The table " + entity.getName() + " has no suitable insert path.");
@@ -250,6 +242,53 @@
   }
 
   /**
+   * Chooses the path for a write. An explicit path from the table always wins. Otherwise the listed
+   * paths are searched from last to first for one that suits the operation: when needsId is true
+   * the path must contain the {id} placeholder, otherwise it must contain no placeholder at all.
+   * When no listed path suits, the last listed path is returned so the caller's own checks report
+   * the problem; an empty path array throws ArrayIndexOutOfBoundsException.
+   */
+  final String selectPath(ZephyrTable entity, String explicitPath, boolean needsId) {
+    if (null != explicitPath) {
+      return explicitPath;
+    }
+
+    ApiEndpoint[] entityLinks = entity.getPaths();
+    for (int i = entityLinks.length - 1; i >= 0; i--) {
+      String candidate = entityLinks[i].getPath();
+      if (null == candidate || candidate.isEmpty()) {
+        continue;
+      }
+      boolean suitable = needsId
+          ? candidate.indexOf(ID_PLACEHOLDER) > -1
+          : candidate.indexOf('{') < 0;
+      if (suitable) {
+        return candidate;
+      }
+    }
+
+    return entityLinks[entityLinks.length - 1].getPath();
+  }
+
+  /**
+   * Fills the {id} placeholder of url with the key column at index, formatted through its data
+   * type; for example, a key that formats as 42 turns "data/contact/{id}" into "data/contact/42".
+   * A url without the placeholder cannot address a single row, so it raises an error naming the
+   * operation instead of being sent.
+   */
+  private String fillIdPlaceholder(ZephyrTable entity, String url, ColumnMetadata[] fields,
+      int index, Object[] values, Session sess, String operation) throws AuthException {
+    if (url.indexOf(ID_PLACEHOLDER) < 0) {
+      throw errorFactory.createError(
+          "The table " + entity.getName() + " has no suitable " + operation + " path.");
+    }
+
+    ZephyrField field = (ZephyrField) fields[index].getField();
+    return url.replace(ID_PLACEHOLDER,
+        field.getDataType().formatValue(values[index], field, sess).toString());
+  }
+
+  /**
    * Builds a fresh JSON object, lets FieldValueWriter fill it from the row and stores its text as
    * the request body; the RowChange value is not set here.
    */
